When an episode's links resolve to an empty list, or to no list when only one quality is expected, the screen either opens a quality dialog with nothing to pick or crashes while reaching for the first link. The user should get the usual error message instead.

In `onLinksLoaded`, the multiple-qualities branch checks only for null. A null list gives the "NULL" toast. An empty list passes that check, builds a zero-length label array and shows an `AlertDialog` titled with `select_qualities` but with no rows, so the user is stuck with a dialog that can only be dismissed. The single-quality path is worse. It never checks the list at all. With a player-chooser value other than 1 it calls `arrayList.get(0).url` directly, and the comment above it even says the list must hold at least one item. With a value of 1 it opens the bottom dialog, and at least the VLC option's listener reads `sources.get(0)`. The other options probably do the same. So an empty or null list crashes either at once or on the first tap.

The class already has a response for links that could not be resolved: `onError()` shows a short "Error" toast. An empty result is the same situation from the user's point of view, so I route it there rather than inventing a new message or string resource. In the multiple-qualities branch I add the empty check before the existing null check and leave the null case, with its "NULL" text, as it is. In the single-quality path one guard placed before the player-chooser test covers both the chooser dialog and direct playback, because both depend on the first element. The comment that demanded a non-empty list then becomes redundant, so I trim it.

Here is what the two cases give. With `multipleQualities` false, chooser 0 and an empty list, the code now throws `IndexOutOfBoundsException`; afterwards it shows "Error" and returns. With `multipleQualities` true and an empty list, the code now shows an empty quality dialog; afterwards it shows "Error". A null list with `multipleQualities` true still toasts "NULL". A non-empty list behaves exactly as before on every path.

Tests should cover four cases. An empty list with each flag value should produce the error toast and no dialog. A null list on the single-quality path should no longer throw. A one-element list should still reach `launchPlayer` or the chooser dialog unchanged.

@@ -45,6 +45,12 @@
         // With multipleQualities true the qualities are listed by label. A null list only shows a short "NULL"
         // toast.
         if (multipleQualities) {
+            // An empty list would open a titled dialog with no rows to pick, so it is reported
+            // like any other failure to resolve links.
+            if (arrayList != null && arrayList.isEmpty()) {
+                onError();
+                return;
+            }
             if (arrayList != null) {
                 // Labels are copied in list order, so dialog row i maps back to arrayList.get(i).
                 // For example, three links give three rows, indices 0 to 2.
@@ -66,8 +72,14 @@
             Toast.makeText(episodeDetailsActivity, "NULL", 0).show();
             return;
         }
+        // Both the player chooser and direct playback start from the first link, so a missing
+        // or empty list is reported as an error instead of being played.
+        if (arrayList == null || arrayList.isEmpty()) {
+            onError();
+            return;
+        }
         // Only a player-chooser value of 1 shows the dialog. Any other value falls through to
-        // direct playback of the first link, so the list must hold at least one item.
+        // direct playback of the first link.
         if (episodeDetailsActivity.settings.getSettings().getPlayerChooser() == 1) {
             Dialog dialog = new Dialog(episodeDetailsActivity);
             // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
